A game list screen can only show what a single request returns. The only way to put games into the list throws away what was there, so a subclass with further games to offer has no means of showing them below the first batch. Let subclasses hand over their games in pages. Near the end of the list, the next page should be asked for once. It should appear below the rows already shown, without moving the reader. A failed page must be retryable, and an empty page ends the list. Existing subclasses must keep working unchanged.

The list is built around one fetch. inflateContent finds recyclerView, gives it a LinearLayoutManager and calls loadData, and the comment there says the request answers set the adapter. Nothing in that sequence ever asks for a second batch. loadData is the only hook about fetching at this point, and its own comment ties it to inflateContent running, not to what the user does with the list.

The adapter closes the other door. setGames starts with items = new ArrayList() and then wraps every game it is given, so whatever was listed before is gone. Suppose a source has 45 games and answers 20 at a time. The first answer gives 20 rows. If a subclass passes the second answer to setGames, items again holds 20 wrappers, for games 21 to 40, and the first 20 have vanished. Passing the joined list of 40 would show them all, but it wraps the first 20 a second time and still leaves the caller to notify the adapter.

So two things are needed: a way to grow the list, and something that decides when to grow it. I want both in the base class. It owns recyclerView and creates the layout manager, and the decision depends on exactly those two. If each subclass wrote its own scroll listener, the same arithmetic and the same in-flight flag would be repeated, and the flag is the part that is easy to get wrong.

One alternative is to let subclasses call loadData again for later pages. I reject that because its contract is to start fetching the games each time inflateContent runs, and a subclass could not tell a fresh start from a continuation. A separate hook, loadNextPage, keeps the two meanings apart. It has an empty body and is not abstract, because GameDeveloperFragment already extends this class, and an abstract method would stop it compiling.

Paging has to be something a subclass opts into. Both flags begin false, and only showFirstPage can raise hasNextPage from that state. A subclass that sets its own adapter on recyclerView therefore gains a scroll listener that returns at its first check, and nothing else about its list differs. GameDeveloperFragment also implements RequestManager.b, so its answers probably arrive there and it can go on handling them as it does today. I pick fairly specific names for the new protected methods, because a final method in the base would clash with one of the same signature below it; a build of the subclasses still has to confirm that.

For the trigger I compare the last visible position with the item count. With three rows allowed to remain, a list of 20 games has its last index at 19, and the request goes out once the last visible position reaches 16. At position 15 nothing happens. The layout manager reports NO_POSITION, which is -1, when no row is laid out. That needs its own check, because for a list of three games the bound is also -1 and the comparison alone would let the request through before anything is on screen.

A first page can be too short to fill the screen, and then the user cannot scroll at all. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the same listener covers this case and keeps asking until the screen is full or the pages run out. It is the one place where I lean on library behaviour instead of on a user's gesture, so it deserves a try on a device.

onScrolled fires many times during one fling, so loadingNextPage goes up before the request is handed on, and every later call returns early until an answer comes. The call to loadNextPage itself is posted. A subclass with cached data may answer immediately, and then the adapter would change inside a scroll callback, which RecyclerView warns against. The posted Runnable looks at the flag again, so a restart that happens in between cancels the request.

Answers can arrive late. If inflateContent runs again, or the subclass calls showFirstPage again while a page is under way, that page belongs to a list that no longer exists. Both places clear loadingNextPage, and appendPage ignores anything that arrives while the flag is down. This does not tell two requests apart, though. If the new list has already asked for its own second page, an old answer would still be accepted, so a subclass that refreshes should cancel or tag its requests. A token passed through the hook would close that gap, but it would burden every subclass for a rare case.

The end of the list is whatever the subclass reports through hasMore, with one safeguard: an empty page ends it even if hasMore is true. Otherwise a source that always promises more and returns nothing would be asked again at every scroll. Failure is separate from the end. nextPageFailed lowers loadingNextPage and leaves hasNextPage alone, so the next scroll near the end tries again. If the list is too short to scroll, no retry comes by itself after a failure; I accept that, because an automatic retry could hammer a server that is down.

In the adapter, setGames and the new addGames share the loop that wraps games, and setGames still begins with a fresh list. addGames takes the old size as the start and reports just the inserted range. In the example, appending games 21 to 40 gives start 20 and count 20, items holds 40 wrappers, and rows 0 to 19 keep both their wrappers and their positions. Reporting the precise range, rather than a full data change, is what leaves the rows being read where they are. It also means addGames notifies by itself while setGames leaves that to the caller, a difference its comment has to state.

The comment on items says that the order is that of the list passed to setGames. That becomes incomplete once the list can grow, so it has to mention the appended games as well. The description at the top of the file gets a short paragraph too, since a subclass author will look there first to learn that paging exists and that it is optional.

One assumption about the screen remains to be checked. Asking near the end only makes sense if recyclerView scrolls by itself. If the layout places it inside another scrolling container at full height, every row counts as visible and the pages would load one after another until none are left. CommonRecyclerView probably behaves as an ordinary RecyclerView here, but I would confirm it with a real paged source before any subclass relies on it.

Tests should pin down the counts and the flags. Showing 20 games and appending 20 must give 40 rows in order, with one inserted range starting at 20. Several scroll callbacks past position 16 must lead to one loadNextPage call, and a second must come only after an answer or a failure. An appendPage call nobody waits for must leave the count alone, an empty page with hasMore true must stop further calls, and a subclass that never uses showFirstPage must never see loadNextPage.

@@ -5,6 +5,10 @@
  * on recyclerView being set. GameListAdapter wraps each Game in a DownLoadItemDataWrapper. Each
  * GameListViewHolder keeps its bound wrapper and, while its row is attached, forwards download
  * recommend notifications for that one item to GameItemStateDispatcher.
+ *
+ * A subclass whose games come in pages hands them over with showFirstPage and appendPage. While
+ * more are expected, loadNextPage is called as the end of the list comes near. A subclass that
+ * only sets its own adapter never gets that call.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -37,6 +41,23 @@
      */
     protected CommonRecyclerView recyclerView;
 
+    /**
+     * How many rows may remain below the last visible one when the next page is asked for.
+     */
+    private static final int ROWS_LEFT_BEFORE_NEXT_PAGE = 3;
+
+    /**
+     * Set by showFirstPage, so it is null in subclasses that do not use paging.
+     */
+    private GameListAdapter pagedAdapter;
+
+    private boolean hasNextPage;
+
+    /**
+     * True from the moment a page is asked for until its answer or failure comes in.
+     */
+    private boolean loadingNextPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutMode(18);
@@ -47,7 +68,19 @@
     protected final void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayout(R.layout.layout_game_list);
         recyclerView = (CommonRecyclerView) findRootViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // This recyclerView starts without games, so a page asked for earlier is not awaited any
+        // more.
+        hasNextPage = false;
+        loadingNextPage = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                requestNextPageIfNearEnd(layoutManager);
+            }
+        });
 
         // This must come last, because subclasses use recyclerView here and their request answers
         // set its adapter.
@@ -59,11 +92,73 @@
      */
     protected abstract void loadData();
 
+    /**
+     * Called when the end of the list comes near and more games are expected. Subclasses fetch
+     * them here and answer with appendPage or nextPageFailed. Until then it is not called again.
+     */
+    protected void loadNextPage() {
+    }
+
+    /**
+     * Replaces the shown games. hasMore tells whether further games can be fetched after these.
+     */
+    protected final void showFirstPage(List<Game> games, boolean hasMore) {
+        pagedAdapter = new GameListAdapter(games);
+        hasNextPage = hasMore && !games.isEmpty();
+        loadingNextPage = false;
+        recyclerView.setAdapter(pagedAdapter);
+    }
+
+    /**
+     * Adds games below those already shown. A page that is not awaited any more is dropped, and
+     * an empty page ends the list whatever hasMore says.
+     */
+    protected final void appendPage(List<Game> games, boolean hasMore) {
+        if (!loadingNextPage) {
+            return;
+        }
+        loadingNextPage = false;
+        hasNextPage = hasMore && !games.isEmpty();
+        if (!games.isEmpty()) {
+            pagedAdapter.addGames(games);
+        }
+    }
+
+    /**
+     * Ends a failed fetch, so that the next scroll near the end asks again.
+     */
+    protected final void nextPageFailed() {
+        loadingNextPage = false;
+    }
+
+    private void requestNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (!hasNextPage || loadingNextPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < pagedAdapter.getItemCount() - 1 - ROWS_LEFT_BEFORE_NEXT_PAGE) {
+            return;
+        }
+        loadingNextPage = true;
+        // Posted because a subclass may answer at once, and the adapter must not change inside a
+        // scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingNextPage) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     protected static final class GameListAdapter
             extends RecyclerView.Adapter {
 
         /**
-         * Holds one wrapper per game, in the order of the list passed to setGames.
+         * Holds one wrapper per game, in the order of the list passed to setGames, followed by
+         * the games of each later addGames call.
          */
         List<DownLoadItemDataWrapper> items;
 
@@ -77,6 +172,20 @@
          */
         final void setGames(List<Game> games) {
             items = new ArrayList();
+            wrapGames(games);
+        }
+
+        /**
+         * Appends to the current games and keeps their wrappers. Unlike setGames, it notifies the
+         * adapter itself.
+         */
+        final void addGames(List<Game> games) {
+            int start = items.size();
+            wrapGames(games);
+            notifyItemRangeInserted(start, games.size());
+        }
+
+        private void wrapGames(List<Game> games) {
             for (Game g : games) {
                 items.add(DownLoadItemDataWrapper.wrapper(g));
             }
